The dialog's message and confirm button text can only be set before it is first shown. Calling setConfirm, setMessage or setYesOnclickListener with text on an already shown dialog silently does nothing visible. That makes it impossible to reuse one dialog for a changing status such as "Server busy". Text set after creation should appear right away.

Right now setConfirm and setMessage only assign confirmStr and messageStr, and setYesOnclickListener only assigns confirmStr when its string is non-null. The stored strings reach the screen in one place only: initData, which onCreate runs. A Dialog normally runs onCreate once, on first show. So any text set after that is stored but never shown. The javadoc on initData even says so. Take a shown dialog displaying "Server busy". Calling setMessage("Retry later") today leaves "Server busy" on screen. After the change the message view shows "Retry later" at once.

The fix is for the setters to also write to the views once they exist. The confirm and message fields stay null until initView assigns them in onCreate, so a null check on the view tells me whether the dialog has been created. Before creation the setters keep doing exactly what they do now, which is storing the value for initData. The usage that sets "Server busy" and "OK" and then passes a null string to setYesOnclickListener before showing keeps working unchanged. I considered re-running initData from each setter. But initData would also need its own guard, and it would rewrite both views when only one changed. A targeted setText per setter is simpler. setYesOnclickListener will route its non-null string through setConfirm, so both ways of setting the button text behave the same.

Null text keeps today's rule from initData. A null string never overwrites what is shown. setConfirm(null) and setMessage(null) still clear the stored field as before, but they leave the view alone. The field names clash with the parameter names in setConfirm and setMessage, so the view has to be reached through this.confirm and this.message. Like any view update, these calls must be made on the main thread, which is presumably where dialogs are already driven. The javadoc on initData becomes false and needs rewording.

A test should check two things. Setters called before show still produce the stored text after onCreate. And setMessage or setConfirm called after show updates the displayed text immediately, while a later null leaves the displayed text unchanged.

@@ -38,7 +38,7 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            confirmStr = str;
+            setConfirm(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -61,8 +61,8 @@
     }
 
     /**
-     * This runs only from onCreate, so setConfirm or setMessage called after the dialog is created
-     * does not change the shown text.
+     * This runs only from onCreate and applies text stored before creation. After that, setConfirm
+     * and setMessage write non-null text straight to the views.
      */
     private void initData(){
         if(confirmStr != null){
@@ -95,9 +95,16 @@
 
     public void setConfirm(String confirm){
         this.confirmStr=confirm;
+        // The views are null until onCreate; before that initData shows the stored text.
+        if (this.confirm != null && confirm != null) {
+            this.confirm.setText(confirm);
+        }
     }
 
     public void setMessage(String message){
         this.messageStr=message;
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 }
